The room tests prove a room manager's mute only from the server's entry reply, where noWords flips between true and false. Nothing checks that the muted member's own app actually refuses a chat line in that room. Nothing checks that such a mute stays in that one room, unlike the site-wide mute, or that lifting it lets the member chat there again. A case should follow one member's chat before the mute, while muted, in another room, and after the mute is lifted, all driven through the app as the other tests are.

The first test has a manager mute a member from the card and then lift the mute. Its only proof of either step is a direct post to enterRoom, checked for "\"noWords\":true" and later "\"noWords\":false". A comment there says the member's room learns the mute at entry and keeps its chat shut, but no test opens that member's room and tries to chat. The app's reaction to noWords is the behaviour a user sees, and it goes untested for a room mute.

The site-wide mute test does reach into the app. There the member opens another live room, taps btnEdit, types "hello" into R.id.edit, taps btnSend, and waits for the toast "您已经被禁言了.". That covers the global mute. The room mute has the opposite rule: it should bind only in its own room. That difference is exactly what a regression could blur, and no test touches it.

I want one new case that follows a single member through four moments in the same test. Before any mute, the member's line shows in the room's chat. After the manager's room mute, re-entering the room and sending is refused with the muted toast, and the line never appears. In another room the same member's line shows. After the manager lifts the mute from a fresh card, re-entering the room lets the line show again. The positive ends matter. A test that only looks for the refusal would also pass if chat were broken for everyone.

The chat-sending sequence is now spelled out inline in the site-wide test. The new case needs it four times, so I move it into a private helper, say(room, text), placed among the other helpers after openCard. It waits until btnEdit is non-null and shown, clicks it, sets the text on R.id.edit and clicks btnSend. This is the same sequence the site-wide test uses today, and the comment about btnEdit moves with it. The site-wide test then calls say(elsewhere, "hello") and keeps its own wait for the muted toast, so its check is unchanged. The helper declares throws Exception, which every test method already declares, so whatever until throws passes through.

To see that a line was shown, I read the room's R.id.ChatLine through the existing rows helper. I match with texts(line).contains(text), the same way the closed-account test finds the member's "进入了直播间" line in its own room. That test shows that a member's own lines land in its ChatLine, which makes a sent chat line a reasonable thing to wait for. Each send uses its own text ("first hello", "muted hello", "open hello", "back hello"), so a match in one stage cannot come from an earlier stage.

The order of logins needs care. openRoom signs in whichever user it is given, and card actions in a room activity probably act as the user who is signed in at that moment. So I never reuse the manager's first room after the member has signed in. The sequence is openRoom(member, host), then openRoom(manager, host) for the mute card, then openRoom(member, host) for the muted attempt, then openRoom(member, other), then openRoom(manager, host) again for the lifting card, and finally openRoom(member, host). Every card action therefore happens right after the manager has signed in. Every chat happens right after the member has.

Entering the other room probably takes the member out of the host room's member list on the stand-in server. openCard waits for the member's "ID: uid" row in the list, so the lifting card would otherwise never find it. Before the manager opens the lifting card, I post enterRoom for the member into the host's room, as the first test does to seat a member without an activity. When the member later reopens the host room, openRoom's wait on members.contains returns at once, and that is fine because say waits for btnEdit on its own.

The mute has to be learned at entry, as the existing comment puts it. So after the mute the member opens a new activity for the host room rather than reusing the one from before the mute. That matches what the server-side assertion already shows: the entry reply carries "\"noWords\":true". The test then checks what the app does with that reply. The same applies after the lift, when a fresh entry reply carries noWords false.

The toasts within this test are unambiguous. "禁言成功", "您已经被禁言了." and "解禁成功" each appear at most once in it. Robolectric's toast record is per test, so an earlier test's toasts cannot satisfy these waits. After the refusal I also assert that no row of the muted room's ChatLine contains "muted hello". A refused send should leave nothing behind, not merely show a toast next to a line that went out anyway.

Take the member typing "muted hello" in the host room after the mute. Today no test sends it, so nothing would notice if the app let it through. With the new case, the wait needs the toast "您已经被禁言了." and the assertion needs zero matching rows. Take "open hello" in the other room. Under the site-wide mute the site-wide test expects a refusal for a send there. Under the room mute the new case waits for a ChatLine row containing "open hello". The same send in the same kind of room gives opposite results for the two mutes, which pins the difference between them.

The users get fresh account names: rmHost13, rmHost14, rmMember13 and rmManager13. Their rooms are titled "Chat room" and "Open room". The member gets an avatar URL the same way as in the first test, so the member list and card have an image to load. At the end both rooms are set live = false, as every other test but the live-ban one does.

The header comment lists the helpers the tests go through, so it now mentions say for a user's chat line. The class javadoc enumerates the cases, so it gains the room mute that shuts the member's chat in that room only until it is lifted. No existing assertion is loosened. The first test keeps its server-side checks, and the site-wide test keeps its exact message and toast.

I considered driving the member's app while the manager acted purely by posting to the server, as the kick test does with groupManage. For a mute I know of no endpoint in this file, only the card's menu labels. The card path is also what the first test already trusts. So the case stays on the card and accepts the extra openRoom calls that switching logins needs.

@@ -4,9 +4,9 @@
  * staff message show up as dialogs. A host also sets a room password, and the Me tab and the
  * family panel list rooms. Most tests enter a room through openRoom, which signs the user in and
  * waits until SERVER counts them as a member. Card actions go through openCard and the menu
- * helpers items and choose, while other users act by posting straight to the server with
- * PkTest.post. Frames stay paused for every test, and each test leaves the rooms it started not
- * live.
+ * helpers items and choose, a user's chat line goes through say, and other users act by posting
+ * straight to the server with PkTest.post. Frames stay paused for every test, and each test leaves
+ * the rooms it started not live.
  */
 package com.calrovel.live;
 
@@ -69,7 +69,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16: a room manager mutes a member, a site manager's mute and kick, the kicked member leaves, a closed account and a live ban told in another room, a staff message, a room password, the managed rooms, the family panel, the family agent's mark among the online members. */
+/** J16: a room manager mutes a member, a room mute that shuts the member's chat in that room only until it is lifted, a site manager's mute and kick, the kicked member leaves, a closed account and a live ban told in another room, a staff message, a room password, the managed rooms, the family panel, the family agent's mark among the online members. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageTest {
 
@@ -122,6 +122,56 @@
         // After the unmute, the same entry reply carries noWords false again.
         assertTrue(post("/q100/enterRoom", member, "rid", String.valueOf(host.uid)).contains("\"noWords\":false"));
         SERVER.room(host.uid).live = false;
+    }
+
+    @Test
+    public void aRoomManagersMuteShutsTheMembersChatInThatRoomOnlyUntilItIsLifted() throws Exception {
+        ApiServer.User host = SERVER.addUser("rmHost13", "pw", "RmHost13");
+        ApiServer.User other = SERVER.addUser("rmHost14", "pw", "RmHost14");
+        SERVER.startLive(host.uid, "Chat room");
+        SERVER.startLive(other.uid, "Open room");
+        ApiServer.User member = SERVER.addUser("rmMember13", "pw", "RmMember13");
+        member.avatar = SERVER.url() + "/avatar/" + member.uid + ".png";
+        ApiServer.User manager = SERVER.addUser("rmManager13", "pw", "RmManager13");
+        SERVER.room(host.uid).managers.add(manager.uid);
+
+        // before any mute, the member's own line shows in the room's chat
+        NewRoomActivity before = openRoom(member, host);
+        say(before, "first hello");
+        until(() -> rows(before.findViewById(R.id.ChatLine)).stream().anyMatch(line -> texts(line).contains("first hello")));
+
+        // The manager signs in with its own room, so the card acts as the manager.
+        NewRoomActivity managed = openRoom(manager, host);
+        openCard(managed, member).findViewById(R.id.btnMore_click).performClick();
+        choose("禁止在房间内发言");
+        until(() -> ShadowToast.showedToast("禁言成功"));
+
+        // The member enters again and learns the mute at entry: the send is refused with the
+        // muted toast and its line never reaches the chat.
+        NewRoomActivity muted = openRoom(member, host);
+        say(muted, "muted hello");
+        until(() -> ShadowToast.showedToast("您已经被禁言了."));
+        assertFalse(rows(muted.findViewById(R.id.ChatLine)).stream().anyMatch(line -> texts(line).contains("muted hello")));
+
+        // a room mute holds in its own room only: in another room the member's line shows
+        NewRoomActivity elsewhere = openRoom(member, other);
+        say(elsewhere, "open hello");
+        until(() -> rows(elsewhere.findViewById(R.id.ChatLine)).stream().anyMatch(line -> texts(line).contains("open hello")));
+
+        // The member is put back into the host's room on the server, so the manager's member list
+        // shows it, and the manager lifts the mute from a fresh card.
+        post("/q100/enterRoom", member, "rid", String.valueOf(host.uid));
+        NewRoomActivity lifting = openRoom(manager, host);
+        openCard(lifting, member).findViewById(R.id.btnMore_click).performClick();
+        choose("解除房间内禁言");
+        until(() -> ShadowToast.showedToast("解禁成功"));
+
+        // entering once more, the member chats in the room again
+        NewRoomActivity after = openRoom(member, host);
+        say(after, "back hello");
+        until(() -> rows(after.findViewById(R.id.ChatLine)).stream().anyMatch(line -> texts(line).contains("back hello")));
+        SERVER.room(host.uid).live = false;
+        SERVER.room(other.uid).live = false;
     }
 
     @Test
@@ -164,11 +214,7 @@
 
         // The member opens another live room, where the site-wide mute must still hold.
         NewRoomActivity elsewhere = openRoom(member, other);
-        // btnEdit opens the chat input, so the wait needs it shown before tapping.
-        until(() -> elsewhere.findViewById(R.id.btnEdit) != null && elsewhere.findViewById(R.id.btnEdit).isShown());
-        elsewhere.findViewById(R.id.btnEdit).performClick();
-        ((EditText) elsewhere.findViewById(R.id.edit)).setText("hello");
-        elsewhere.findViewById(R.id.btnSend).performClick();
+        say(elsewhere, "hello");
         // The send is refused with the muted toast.
         until(() -> ShadowToast.showedToast("您已经被禁言了."));
         SERVER.room(host.uid).live = false;
@@ -477,6 +523,15 @@
         return card;
     }
 
+    /** Types the text into the room's chat input and sends it, as the signed-in user. */
+    private static void say(NewRoomActivity room, String text) throws Exception {
+        // btnEdit opens the chat input, so the wait needs it shown before tapping.
+        until(() -> room.findViewById(R.id.btnEdit) != null && room.findViewById(R.id.btnEdit).isShown());
+        room.findViewById(R.id.btnEdit).performClick();
+        ((EditText) room.findViewById(R.id.edit)).setText(text);
+        room.findViewById(R.id.btnSend).performClick();
+    }
+
     /** The labels of the list dialog showing now. */
     private static List<String> items() {
         // Waits until the latest dialog is a showing AlertDialog, then reads each adapter item as
